Every ad network failure callback in the interstitial screen repeats the same block. That covers the Amazon load and fetch failures, the AdMob load and show failures, and the MoPub load failure. Each one checks whether the activity is paused, clears the in-flight flag and either stops or moves the cascade on to the next network. Five copies of this rule make it easy to change one and forget another, and a missed flag reset silently stops the cascade. I want one shared definition of what a failed network does next, with exactly the behaviour the callbacks have today.

Today the cascade moves forward after an asynchronous failure because each failure callback clears `_bTryingNetworks` and then calls `tryNetwork` again. The callbacks are Amazon's `onFailure` and `onAdFailed`, AdMob's `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad`, and MoPub's `onInterstitialFailed`. Each one has the same shape. If `_bIsPaused` is set, it clears the flag and returns. Otherwise it clears the flag and calls `tryNetwork`. Two of the copies carry their own comment explaining the pause rule, and the others rely on the reader having seen one of those.

The weakness is the duplication itself. The field comment on `_bTryingNetworks` warns that every failure path must clear the flag before calling `tryNetwork`, or that call returns at once and the cascade stops. With five hand-copied versions, that invariant has to be kept true in five places. Any future change also needs the same touch in every network's listener, for example a different rule for the paused state. Missing one would leave that network's failures either stalling the cascade or pushing ahead while the activity is in the background.

I will give the rule one home: a small method next to `tryNetwork`. It clears `_bTryingNetworks` unconditionally, returns if `_bIsPaused` is set, and otherwise calls `tryNetwork`. Clearing the flag before the pause check is equivalent to what the copies do now, since both branches clear it. Each of the five callbacks then reduces to a single call. The AdMob callbacks still null out `_admobInterstitialAd` first, so that line stays where it is. The two explanatory comments about the pause rule move into the method's doc comment, so the explanation lives next to the behaviour it describes.

I considered also routing the two early exits in `tryAmazon` through the new method. One exit is for a non-Activity `gAppCtx` and one for SDK levels below KITKAT. Those exits differ, though. They run synchronously inside `tryNetwork` and deliberately skip straight to the next network without looking at `_bIsPaused`. Sending them through the shared path would add a pause check they never had, which is a behaviour change. The `catch` in `tryNetwork` is the same case. I also leave out the success paths and `goBack`, because they do not share this shape.

The new method is not `synchronized`. The callbacks it replaces were not synchronized either, and the only synchronized step, `tryNetwork`, is still entered through the same call. The callbacks are probably delivered on the UI thread, as the `onStart` path arranges for the first request, so nothing about threading shifts.

Take a MoPub failure while the activity is in the foreground, with `_iCurrNetworkIndex` at 1 and `_bTryingNetworks` true. Under the present lines, `onInterstitialFailed` clears the flag and calls `tryNetwork`, which picks AMAZON and advances the index to 2. Under the new lines, the shared method clears the flag, sees `_bIsPaused` false, and calls `tryNetwork` with the same result. Now take an AdMob load failure after the user has left the screen, with `_bIsPaused` true and the index at 3. Today the flag becomes false and the callback returns, leaving the index at 3. The same happens through the shared method. Later, `onStart` finds the flag clear and calls `tryNetwork`, which reaches RETRY_NETWORKS as before.

There are no signature changes. `showInterstitialAd` and `INTERSTITIAL_AT_MILLIS` are untouched, so the image view screen still opens this activity with a null return intent and schedules it with the same delay. The class comment says failure callbacks clear the flag and call `tryNetwork` again, and the field comment says every failure path must clear the flag first. Both stay accurate, so no comment needs correcting.

A test should drive each of the five failure callbacks twice. In the paused state it should check that `_bTryingNetworks` ends false and `_iCurrNetworkIndex` does not move. In the unpaused state it should check that the next entry of `g_arrNetworkOrder` is dispatched and the index advances by one. It should also check that a failure reaching RETRY_NETWORKS resets the index to zero and queues the delayed retry exactly as before.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Common end of every asynchronous load or show failure: the in-flight flag is always
+     * released, and unless the activity is paused the cascade moves on to the next network.
+     * While paused, only the flag is cleared; onStart later resumes from the current index.
+     */
+    void onNetworkFailed() {
+    	_bTryingNetworks = false;
+    	if(_bIsPaused)
+    		return;
+    	tryNetwork();
+    }
+
+    /**
      * The return intent travels through the IntentExtraUtils singleton under
      * EXTRA_KEY_RETURN_INTENT rather than as an intent extra; onCreate reads it back with the same
      * key.
@@ -232,15 +244,7 @@
 
 		    @Override
 		    public void onFailure(final AdError adError) {
-		        // While paused, only the flag is cleared; onStart later resumes from the current
-		        // index.
-		        if(_bIsPaused) {
-					_bTryingNetworks = false;
-		        	return;
-		        }
-		        
-				_bTryingNetworks = false;
-				tryNetwork();
+		        onNetworkFailed();
 		    }
 
 		    @Override
@@ -251,13 +255,7 @@
 					/* Called when the interstitial fails to load; try the next network. */
 					@Override
 					public void onAdFailed(final View adView) {
-				        if(_bIsPaused) {
-							_bTryingNetworks = false;
-				        	return;
-				        }
-						
-						_bTryingNetworks = false;
-						tryNetwork();
+						onNetworkFailed();
 					}
 					/* Called when interstitial intent is closed */
 					@Override
@@ -321,13 +319,7 @@
 					}
 		            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
 		                _admobInterstitialAd = null;
-				        if(_bIsPaused) {
-							_bTryingNetworks = false;
-				        	return;
-				        }
-						
-						_bTryingNetworks = false;
-						tryNetwork();
+		                onNetworkFailed();
 		            }
 		            public void onAdShowedFullScreenContent() {
 		            }
@@ -340,15 +332,7 @@
 		        Log.i(TAG, loadAdError.getMessage());
 		        _admobInterstitialAd = null;
 		        
-		        // Same pause rule as the other networks: clear the flag and let onStart resume the
-		        // cascade.
-		        if(_bIsPaused) {
-					_bTryingNetworks = false;
-		        	return;
-		        }
-		        
-				_bTryingNetworks = false;
-				tryNetwork();
+		        onNetworkFailed();
 		    }		    
 		});
 	}
@@ -391,13 +375,7 @@
 				 */
 				@Override
 				public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-			        if(_bIsPaused) {
-						_bTryingNetworks = false;
-			        	return;
-			        }
-					
-					_bTryingNetworks = false;
-					tryNetwork();
+					onNetworkFailed();
 				}
 
 				/**
